The message screen reads its messages once, when it is created, and never again. If it comes back to the foreground after new messages have arrived, the list and the start button are stale and the new notification stays up. With no messages, or when reading them fails, the user sees a blank area with no explanation. A confirmed delete also removes whatever row sits at the pressed index, even if the list has changed since the press. The screen should show current data each time it is shown, explain an empty list, and delete exactly the message that was pressed.

Today all the real work happens in onCreate. It calls DaoFactory.getMessageDao().getMsg() and assigns the result to sList. It decides once whether the right title button is hidden or labelled "启动乐自游", and it cancels the LeziyouConstant.MESSAGE_NOTICE notification. Then it builds the MessageAdapter over sList. After that nothing refreshes. The activity lives on while the user leaves for another app or screen and comes back. During that time MessageService keeps starting Mess for new messages, and that probably brings an existing instance to the front instead of creating a new one. So the rows, the button state and the notification all reflect the moment of creation, not the moment the user looks.

Here is a concrete case. The screen opens with two stored messages, A and B. The user presses home, a third message C arrives, and its notification is posted. The user returns to the task. The list still shows A and B, and the notification for C is still up, because the cancel call ran only in onCreate. Under the new code the same return runs onResume. That re-reads the messages, so the list shows all three. It also cancels the notification, re-checks whether CityInfoActivity is a task root, and shows or hides the start button to match.

The obvious fix is to move the loading into onResume, but there is a catch. The adapter is constructed with the sList reference, so it holds that exact list object. If the reload did what onCreate does now, sList = getMsg(), the field would point at a new list while the adapter kept drawing the old one. The refreshed data would never appear. So the refresh has to keep the single list instance. I clear sList, addAll the freshly loaded messages into it, and call notifyDataSetChanged. The adapter is created once in onCreate over the empty initial list and is never replaced.

I put the loading in its own method, loadMessages, because two places need it: onResume, and the delete confirmation. onResume runs after onCreate and onStart on first launch, so the initial load still happens, just two lifecycle steps later. The Robolectric test builds the activity with setup(), which drives it through resume. It therefore still gets a populated list, and MessageService still launches the same class with the same intent.

The start button logic moves into refreshStartButton for the same reason, so it can run on every resume. One detail matters here. The old else branch only set the text, because the button started out visible. Once the check can run repeatedly, the button may have been set to GONE on an earlier pass. The else branch must now also make it VISIBLE again, or the button would stay hidden after CityInfoActivity stops being a task root. The text and the check itself do not change.

The notification cancel moves into onResume unchanged. It still uses the NotificationManager from getSystemService and the same MESSAGE_NOTICE id. Now it clears the notification every time the list is actually shown, which fits the reason it exists: the messages it announces are on screen.

For the empty case I use the ListView's own empty-view support rather than toggling visibility by hand. In onCreate I create a centred TextView and add it to the ListView's parent with match-parent layout parameters. Then I register it with setEmptyView. The ListView hides itself and shows the hint whenever the adapter reports no items, and swaps back after notifyDataSetChanged brings rows in. I build the view in code instead of adding an id to the layout, so the change stays within this class. The parent of a view inflated from a layout is always a ViewGroup, so the cast is safe. Whatever layout type the parent is, it converts the plain ViewGroup.LayoutParams.

The hint text also separates the two reasons for an empty list. At present a DBException from getMsg is printed and the screen looks exactly like "no messages". With the new code loadMessages sets "暂无消息" after a successful read. After a failed read it sets "消息读取失败", clears sList and notifies the adapter. Clearing on failure keeps today's behaviour, where a failed read leaves an empty list. It also avoids showing rows that may no longer match the database, for instance after a delete. The existing "listsize" log line moves into loadMessages, so each successful load still logs its size.

Deletion needs attention once refreshes can happen. The long-press listener captures position, and the dialog's confirm handler later calls sList.get(position) and removes by that index. The dialog does not pause the activity. But the user can leave the app with the dialog open and come back, and that runs onResume and reloads the list underneath the dialog. Suppose sList holds A, B, C and the user long-presses B at position 1. Meanwhile a new message D arrives and a resume reloads the list as D, A, B, C. Confirming under the current code then deletes sList.get(1), which is A, not the message the user chose.

To close that gap the listener reads the SpecMes at the pressed position immediately, when the dialog is built, and keeps it in a final local named target. The confirm handler deletes by target.getId(). After the DAO call succeeds, it reloads through loadMessages instead of removing an index from sList. In the example, confirming now deletes B, and the list redraws as D, A, C straight from storage.

Reloading after a delete is a little more database work than removing one element. It means the visible list always comes from the same source as everything else, and that removes the need to find the captured object in a list that may have been rebuilt with new instances. The ordering guarantee in the existing comment still holds. The deletion happens first, and only if it does not throw is the list touched. The comment now describes a reload instead of an index removal, and the file header is updated the same way.

The dialog itself stays as it is. The negative button still carries "确定" and performs the deletion, the positive button "取消" still does nothing, and the listener still returns false. The close button, the start button's click handling and isStartService with its 100-task query are also untouched. Only the timing of that check changes.

I use one assumption that the current code already relies on: getMsg returns a list and not null. The present code calls sList.size() in onCreate after the assignment, so a null would already crash there. Using addAll on the result carries the same expectation.

A test should pin down several things. After setup the adapter count equals the number of messages the DAO holds. With an empty store the hint view is shown and reads "暂无消息". Storing a new message, pausing and resuming the activity makes it appear in the list. Confirming a delete removes the message that was pressed even if a resume reloaded the list before confirmation. It would also help to check that the start button becomes visible again on resume when the CityInfoActivity condition no longer holds.

@@ -1,9 +1,11 @@
 /*
- * Lists stored messages from the message DAO and lets a long press delete one after confirmation;
- * opening the screen also clears the message notification. The right title button stays visible,
- * labelled to start the app, only when no running task checked has CityInfoActivity as its base
- * activity. Pressing it opens Leziyou and closes this screen. sList backs the adapter, so a
- * deletion removes the row from both the database and sList at the same position.
+ * Lists stored messages from the message DAO and lets a long press delete one after confirmation.
+ * Every time the screen comes to the foreground it reads the messages again, clears the message
+ * notification and re-checks the right title button, which stays visible, labelled to start the
+ * app, only when no running task checked has CityInfoActivity as its base activity. Pressing it
+ * opens Leziyou and closes this screen. sList backs the adapter and is refilled in place, never
+ * replaced; a deletion removes the pressed message from the database and then reloads the list.
+ * A hint is shown instead of the list when there are no messages or they could not be read.
  */
 package cn.net.torsalix.android.activity;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +47,7 @@
 	private MessageAdapter messageAdapter;
 	private TextView titleTv;
 	private Button startLzyBt;
+	private TextView emptyTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +61,18 @@
 		startLzyBt = (Button) findViewById(R.id.module_top_right);
 		closeBt.setOnClickListener(this);
 		startLzyBt.setOnClickListener(this);
-		try {
-			// If getMsg throws, sList keeps its empty initial list and the adapter still gets a
-			// valid list.
-			sList = DaoFactory.getMessageDao().getMsg();
-
-		} catch (DBException e) {
-			e.printStackTrace();
-		}
-		if (isStartService(this) == true) {
-			startLzyBt.setVisibility(View.GONE);
-		} else {
-			startLzyBt.setText("启动乐自游");
-		}
-		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clears the message notification by its id, since its messages are now shown.
-		nm.cancel(LeziyouConstant.MESSAGE_NOTICE);
-		Log.w("listsize", sList.size() + "---");
+		// The adapter keeps this list instance for the life of the screen; loadMessages refills
+		// it in place when the screen is resumed.
 		messageAdapter = new MessageAdapter(sList, Mess.this);
 		listView.setAdapter(messageAdapter);
+		// Shown by the ListView in its place whenever the adapter has no rows.
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyTv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyTv);
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -82,19 +80,20 @@
 					final int position, long id) {
 				// The negative button carries the confirm label and performs the deletion; the
 				// positive button is the cancel and does nothing.
+				// The pressed message is taken now, so a reload while the dialog is open cannot
+				// shift the deletion onto another row.
+				final SpecMes target = sList.get(position);
 				new AlertDialog.Builder(Mess.this).setTitle("是否删除")
 						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								try {
-									// The row is deleted from the database first; sList and the
-									// view change only if that succeeds, so the list keeps
-									// matching the stored messages.
-									DaoFactory.getMessageDao().deleteById(
-											sList.get(position).getId());
-									sList.remove(position);
-									messageAdapter.notifyDataSetChanged();
+									// The row is deleted from the database first; the list is
+									// read again only if that succeeds, so it keeps matching
+									// the stored messages.
+									DaoFactory.getMessageDao().deleteById(target.getId());
+									loadMessages();
 								} catch (DBException e) {
 									e.printStackTrace();
 								}
@@ -114,6 +113,50 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshStartButton();
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clears the message notification by its id, since its messages are now shown.
+		nm.cancel(LeziyouConstant.MESSAGE_NOTICE);
+		loadMessages();
+	}
+
+	/**
+	 * Reads the stored messages into sList, keeping the instance the adapter holds, and sets the
+	 * hint shown when the list is empty. A failed read leaves the list empty and says so.
+	 */
+	private void loadMessages() {
+		List<SpecMes> loaded;
+		try {
+			loaded = DaoFactory.getMessageDao().getMsg();
+		} catch (DBException e) {
+			e.printStackTrace();
+			sList.clear();
+			emptyTv.setText("消息读取失败");
+			messageAdapter.notifyDataSetChanged();
+			return;
+		}
+		sList.clear();
+		sList.addAll(loaded);
+		emptyTv.setText("暂无消息");
+		Log.w("listsize", sList.size() + "---");
+		messageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the start button while CityInfoActivity is a task root, and shows it again otherwise.
+	 */
+	private void refreshStartButton() {
+		if (isStartService(this) == true) {
+			startLzyBt.setVisibility(View.GONE);
+		} else {
+			startLzyBt.setText("启动乐自游");
+			startLzyBt.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Compares each task's base activity class name with className and returns true at the first
 	 * match; an empty task list gives false.
